Callers that need to act on several integration services at once, such as fetching a set by id, switching them all to one state, or deleting a group, or that need to save several scheduled jobs, must write their own loops over the single-item calls. Each caller then makes its own choices about call order, repeated ids, null ids and what happens when one call fails midway. The services facade should offer batch forms of these operations that behave the same way everywhere, without needing anything new on the server side.

This class is a thin forwarder. Every public method packs its arguments into an Object array with the SecuritySession last. It calls executeEjbMethod with the name of the matching remote method and casts whatever comes back. The operations all take one item: getService takes one int id, updateServiceState and deleteService take one objId, and updateScheduledJob takes one SchedulerJobInfo. Nothing in the class catches BaseTeamsException, so a failure goes straight to the caller. One shared instance is handed out by getInstance.

Because of that shape, any caller working on a set of services has to loop on its own. That is where the inconsistency creeps in. One caller might pass the same id twice and trigger two deletes, and the second probably fails on the server because the row is already gone. Another might hold its ids as Integer objects in a list. A null in that list only blows up when it is auto-unboxed into the int parameter of deleteService, and by then the earlier ids have already been deleted. The facade is the natural place to define these rules once.

I want batch operations that are built only from the existing single-item methods. I could instead declare new remote methods, for example a deleteServices on the EJB, and forward to them with executeEjbMethod. That would change the contract of IntegrationServiceService and its local counterpart, and the server would have to implement it. That is a protocol change and much bigger than what is needed here. Looping on the client side keeps the remote surface exactly as it is.

Inside the loops I call the existing Java methods (getService, updateServiceState, deleteService, updateScheduledJob) rather than building the params arrays again. This keeps the argument order and remote method names defined in one place each. It also means every item passed to updateServiceState, deleteService or updateScheduledJob still gets its own ">>" and "<<" trace lines from the single-item method, though getService writes none. The batch methods write their own bracketing trace lines around the loop, in the same style as the rest of the class.

For the id-based operations (getServices, updateServiceStates and deleteServices) the input is a Collection<Integer>. A private static helper, distinctIds, copies the ids into a LinkedHashSet in the order they are first seen. If any id is null it throws IllegalArgumentException. The check runs over the whole collection before the loop starts, so a bad entry anywhere rejects the batch with no remote call made. I prefer this to skipping nulls silently, because a null id almost certainly means a bug in the caller. I also prefer it to letting the NullPointerException from unboxing escape partway through. LinkedHashSet keeps the caller's order, which matters if the server side cares about the order in which states change, while dropping repeats.

Example: deleteServices with the ids 4, 7, 4. The helper yields 4 then 7, so deleteService runs twice, for 4 and then for 7. A caller looping by hand today would call deleteService three times, and the third call would probably fail against an already deleted service. Second example: the ids 4 and null. The new method throws IllegalArgumentException with the text "Service id list contains null", and nothing has been deleted. A hand-written loop passing each element to deleteService(int, ...) deletes 4 and then throws NullPointerException while unboxing the second element.

An empty collection gives an empty LinkedHashSet, so no remote call is made. The batch methods just log their two trace lines and return. getServices returns an empty ArrayList in that case. A null collection, as opposed to a null element, fails with NullPointerException in the helper's loop, also before any remote call. I leave that as it is because passing no collection at all is simply misuse.

Failure partway through needs a clear rule. Nothing is caught, so if the remote call for the second of three ids throws BaseTeamsException, the first item stays applied and the third is never attempted. The exception reaches the caller unchanged. Rolling back on the client is not possible with the calls available, because there is no undelete and the previous state is unknown. So I document this instead of pretending to be atomic. The class header says each method forwards its arguments to a remote method of the same name, and that stops being true for the batch methods, so I rewrite it to describe both kinds and the stop-at-first-failure rule.

getServices returns results in the same order as the distinct ids. If getService returns null for an id, which the remote side may do for an unknown service, that null is stored at that position rather than dropped. The caller can then still match results to ids. The javadoc says so, so that no one expects a shorter list.

For scheduled jobs, updateScheduledJobs takes a List<SchedulerJobInfo> and calls updateScheduledJob for each entry in list order. I do not remove repeats there. Whether SchedulerJobInfo defines equals is something I would still have to check, and saving the same job twice is harmless anyway, unlike deleting twice. I also do not check for null entries. updateScheduledJob already accepts whatever the caller passes and leaves it to the server to reject, and the batch form keeps that behaviour.

The imports need ArrayList, Collection and LinkedHashSet from java.util next to the existing List. I use explicit type arguments instead of the diamond form, to match the style of the file and not assume a newer language level. Every existing method keeps its signature and behaviour. The existing calls to updateISJobDetails and retrieveISJobDetailsById through getInstance compile and behave exactly as before.

A test should check that the batch methods make their remote calls in order and without repeats. For the ids 4, 7, 4, deleteService should see exactly 4 and 7. A collection holding a null should throw IllegalArgumentException before any remote call. An empty collection should make no remote call, and getServices should then return an empty list. When the second of three calls throws BaseTeamsException, the test should show that the first call happened, the third did not, and the same exception instance reached the caller. getServices should also keep a null result in position.

The scope stays narrow on purpose. The single-item methods are left exactly as they are. The stray ">>" on the closing trace line of getAllScheduledJobs is a separate matter and not part of this feature, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Forwards integration-service and scheduled-job operations to an EJB through the inherited
- * executeEjbMethod. Each method packs its arguments into an Object array, with the caller's
- * SecuritySession last, calls the remote method of the same name, and casts the untyped result to
- * the expected type. One eagerly built instance is shared by all callers through getInstance.
- * Nothing is caught here, so any BaseTeamsException from the call reaches the caller.
+ * executeEjbMethod. Each single-item method packs its arguments into an Object array, with the
+ * caller's SecuritySession last, calls the remote method of the same name, and casts the untyped
+ * result to the expected type. The batch methods take several items and call the matching
+ * single-item method once per item, in order; the first failure stops the batch and leaves the
+ * items before it applied. One eagerly built instance is shared by all callers through
+ * getInstance. Nothing is caught here, so any BaseTeamsException from a call reaches the caller.
  */
 package com.weldero.is.services;
 
@@ -17,6 +19,9 @@
 import com.weldero.is.interfaces.IntegrationServiceServiceLocal;
 import com.weldero.is.schedule.SchedulerJobInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -60,6 +65,20 @@
         return serviceWrapper;
     }
 
+    /**
+     * Fetches each service in the order its id first appears, skipping repeated ids. A null result
+     * for an id stays in its position, so the list lines up with the distinct ids.
+     */
+    public List<ServiceWrapper> getServices(Collection<Integer> serviceIds, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>getServices()");
+        List<ServiceWrapper> services = new ArrayList<ServiceWrapper>();
+        for (Integer serviceId : distinctIds(serviceIds)) {
+            services.add(getService(serviceId, securitySession));
+        }
+        log.trace("<<getServices()");
+        return services;
+    }
+
     public ServiceWrapper registerService(ServiceWrapper service, SecuritySession session) throws BaseTeamsException {
         // The >> and << trace lines bracket the remote call; the closing one is not logged when
         // the call throws.
@@ -87,11 +106,35 @@
         log.trace("<<updateServiceState()");
     }
 
+    /**
+     * Sets the same state on each service in the order its id first appears, skipping repeated ids.
+     * A null id is rejected before any remote call; a failing call stops the batch.
+     */
+    public void updateServiceStates(Collection<Integer> objIds, String state, SecuritySession session) throws BaseTeamsException {
+        log.trace(">>updateServiceStates()");
+        for (Integer objId : distinctIds(objIds)) {
+            updateServiceState(objId, state, session);
+        }
+        log.trace("<<updateServiceStates()");
+    }
+
     public void deleteService(int objId, SecuritySession session) throws BaseTeamsException {
         log.trace(">>deleteService()");
         Object[] params = new Object[]{objId, session};
         super.executeEjbMethod("deleteService", params);
         log.trace("<<deleteService()");
+    }
+
+    /**
+     * Deletes each service in the order its id first appears, so a repeated id is deleted once. A
+     * null id is rejected before any remote call; a failing call stops the batch.
+     */
+    public void deleteServices(Collection<Integer> objIds, SecuritySession session) throws BaseTeamsException {
+        log.trace(">>deleteServices()");
+        for (Integer objId : distinctIds(objIds)) {
+            deleteService(objId, session);
+        }
+        log.trace("<<deleteServices()");
     }
 
     public IntegrationServiceJobDetails retrieveISJobDetailsById(Long jobId, SecuritySession session) throws BaseTeamsException {
@@ -131,4 +174,31 @@
         log.trace("<<updateScheduledJob()");
 
     }
+
+    /**
+     * Saves each scheduled job in list order through updateScheduledJob; a failing call stops the
+     * batch and leaves the jobs before it saved.
+     */
+    public void updateScheduledJobs(List<SchedulerJobInfo> schedulerJobInfos, SecuritySession securitySession) throws BaseTeamsException {
+        log.trace(">>updateScheduledJobs()");
+        for (SchedulerJobInfo schedulerJobInfo : schedulerJobInfos) {
+            updateScheduledJob(schedulerJobInfo, securitySession);
+        }
+        log.trace("<<updateScheduledJobs()");
+    }
+
+    /**
+     * Copies the ids in their first-seen order without repeats, failing before any remote call if
+     * one of them is null.
+     */
+    private static Collection<Integer> distinctIds(Collection<Integer> objIds) {
+        Collection<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer objId : objIds) {
+            if (objId == null) {
+                throw new IllegalArgumentException("Service id list contains null");
+            }
+            distinct.add(objId);
+        }
+        return distinct;
+    }
 }
